Loading another page of search results currently means calling setResults again with the whole list. That refreshes every row and rebinds every card that is already on screen. The adapter should accept an extra page on its own, place the new cards after the existing ones, and replace the trailing loading or error row. Only the rows that actually change should be updated.

Today the only way to put results into the adapter is setResults. It stores the list and the hasMore flag, sets resultCount, and then calls setState, which calls notifyDataSetChanged. That suits a fresh search. For a second page it is a poor fit. The search screen keeps one growing list and passes it back in, so every page rebinds all the cards already shown, restarts their cover loads and drops any item animation. The trailing row is simply swapped out as part of a full refresh.

I want a method that takes just the new page and the new hasMore flag. Reusing setResults with a diff step is the obvious alternative, but setResults has no idea which items are new, and comparing whole lists would cost more than the refresh it saves. An append operation fits better because the caller already knows it is adding a page. The adapter can then tell exactly which positions change: the trailing row sits at position resultCount whenever getItemCount is larger than resultCount, the new cards go in from that position, and a fresh load-more row follows them only when hasMore is true. The order of notifications matters. I remove the old trailing row first, then insert the card range, then insert the new footer at the new resultCount, so each notification matches the state left by the one before it.

There are a few edge cases. When nothing has been shown yet (a null list, or a list emptied by clear()), I hand off to setResults. That gives the empty hint or state 0 exactly as today. When the new page is null or empty, no cards are added, but hasMore may still change and the loading or error row must go. Falling back to setState(0) with the new hasMore is the simplest correct choice here. The method appends to the same list object that setResults stored. That matches how clear() already empties the caller's list, and I say so in the method comment. I set viewState to 0 directly instead of through setState, which would trigger the full refresh this is meant to avoid. The class header comment describes setResults as the way results get in, so I extend it to cover the new method.

Here is an example. Suppose 20 results with hasMore are showing in state 2, so there are 21 rows and the light loading row is at position 20. Appending 10 items with hasMore true removes row 20, inserts rows 20 through 29, and inserts a load-more row at 30, for 31 rows in total. The existing path would instead call notifyDataSetChanged for all of them. If the same 10 items arrive with hasMore false, the footer is removed and the 10 cards are inserted, leaving 30 rows. If the list is in state 4 after a failed load, the error row at position resultCount is removed in the same way.

A test should check that getItemCount and getItemViewType agree with the notifications in each of these cases. It should also cover appending to an empty or cleared adapter, which must give the same result as setResults. The existing callers keep their current behaviour, since setResults, setState and clear are unchanged.

@@ -2,7 +2,9 @@
  * Shows search results as CartoonItemView cards, followed by a trailing row whose type depends on
  * viewState and hasMore. setResults stores the list and the more flag, sets resultCount and then
  * switches viewState through setState, which notifies the RecyclerView: 5 for an empty result and
- * 0 otherwise. getItemViewType returns 0 for result rows, 2 for the load-more row when the state
+ * 0 otherwise. appendResults adds a further page to the same list and notifies only the rows that
+ * change, replacing the trailing row. getItemViewType returns 0 for result rows, 2 for the
+ * load-more row when the state
  * is 0 and more results exist, and otherwise the state itself. createHolder builds the matching
  * holder for each type: a full-size loading view, a wrap-height light loading view, a full-size
  * error view, a wrap-height error view with a retry button, or the empty-result hint. Only result
@@ -177,6 +179,37 @@
         }
     }
 
+    /**
+     * Adds a further page of results to the end of the list passed to setResults, so that list
+     * grows too. The trailing row is replaced by the new cards and, when hasMore is true, by a new
+     * load-more row; the RecyclerView is told only about the rows that change. With no earlier
+     * results this behaves like setResults.
+     */
+    public void appendResults(final ArrayList<SearchResult.SearchItemResult> moreResults, final boolean hasMore) {
+        if (this.isEmpty()) {
+            this.setResults(moreResults, hasMore);
+            return;
+        }
+        if (moreResults == null || moreResults.isEmpty()) {
+            this.hasMore = hasMore;
+            this.setState(0);
+            return;
+        }
+        final int oldCount = this.resultCount;
+        final boolean hadTrailingRow = this.getItemCount() > oldCount;
+        this.results.addAll(moreResults);
+        this.resultCount = this.results.size();
+        this.hasMore = hasMore;
+        this.viewState = 0;
+        if (hadTrailingRow) {
+            this.notifyItemRemoved(oldCount);
+        }
+        this.notifyItemRangeInserted(oldCount, this.resultCount - oldCount);
+        if (hasMore) {
+            this.notifyItemInserted(this.resultCount);
+        }
+    }
+
     public void setErrorClickListener(final View.OnClickListener errorClickListener) {
         this.errorClickListener = errorClickListener;
     }
